The printer wrapper only tells the one listener passed with each job what happened. No other part of the app can follow the printer: a screen that wants to show a "printing" indicator, or stop a second receipt while one is still running, has to thread its own listener through every call site. There is also no way to ask whether a job is running right now. I want app-wide observers that hear the start, finish and error of every callback-based job, plus a simple way to query whether the printer is busy. Existing calls must behave exactly as they do today.

Today the class holds a single PrinterBinder and offers three ways to start a job that reports back: print, printNoFeed and beginPrint. Each builds its own anonymous com.basewin.aidl.OnPrinterListener. That listener forwards onStart, onFinish and onError one-to-one to the OnPrinterListener the caller passed in. The three adapters are identical, line for line. Nothing else in the class keeps the outcome of a job, and once a callback has been passed on, the manager forgets it.

That fits a single caller that starts a job and waits for its own callback. It fails for anyone who wants to watch the printer as a whole. The class is a process-wide singleton reached through getInstance, so it is the natural place to ask "is something printing?". But it keeps no state to answer that. The app's print helper passes itself to beginPrint and a separate callback object to print. A third party that wants to know about both would have to be wired into both paths by hand.

I want two things. The first is a registry of status listeners that is told about every job started through print, printNoFeed or beginPrint. The second is an isPrinting query backed by a flag the callbacks keep up to date. Both need the callbacks to pass through one shared place, and the three copied adapters are the obvious obstacle. So I fold them into one private factory, wrapListener, which takes the caller's listener and returns the library listener. All three methods then hand printerBinder a wrapListener(listener) result instead of an inline anonymous class.

I write this as a factory method that returns an anonymous class, not as a named inner class that extends or implements the library type. The reason is that I only know the library type from how this file uses it. It is built with new and three overridden methods, and that works whether it is an interface or an abstract class. A named subclass would have to commit to one of extends or implements, and guessing wrong would break the build. Keeping the anonymous-class shape keeps the same compile-time contract the file already relies on.

For the registry I reuse the existing OnPrinterListener interface instead of inventing a second observer type. It already carries exactly the three events needed, and callers already implement it. I adjust the comment on that interface so it says the type now also serves as a status observer. The listeners live in a CopyOnWriteArrayList. The library callbacks most likely arrive on a binder or worker thread, while registration probably happens from UI code. A copy-on-write list lets the callback iterate without locking and without a ConcurrentModificationException if a listener unregisters itself from inside its own callback. Registration is rare and iteration is frequent, which is the case that list is built for. addPrinterStatusListener ignores null and ignores a listener that is already registered, so a screen that registers again on every resume is not notified twice. removePrinterStatusListener just removes, and removing something never added does nothing.

The busy flag is a volatile boolean, for the same cross-thread reason. It turns true in onStart and false in onFinish and in onError. I considered setting it just before handing the job to the binder. But then I would have to reset it on every path where the binder throws, and the point at which the printer actually starts is what an indicator should show anyway. So isPrinting answers one narrow question: has the printer reported a start that it has not yet closed with a finish or an error? Between the call to print and the first onStart it is still false. I state that in the method's comment so nobody reads more into it.

The order of notification matters for existing callers. Inside each wrapped callback I update the flag first, then call the caller's own listener exactly as today, then loop over the status listeners. The caller therefore sees the same events, with the same arguments, before anyone else. By the time its onFinish runs, isPrinting already reports false, so a caller that starts the next job from inside onFinish sees a consistent state. One consequence is that if the caller's own listener throws, the status listeners for that event are skipped. This mirrors how a throw in the listener would already escape the callback today. I leave it alone rather than wrap each call in a catch, which would quietly swallow errors the caller used to see.

The non-null rule on the per-job listener does not change. The wrapped callbacks still call listener.onStart() and the others without checking, so the comments in print, printNoFeed and beginPrint that say the listener must be non-null stay true. I keep them as they are. The final modifier on those parameters becomes unnecessary because the anonymous class now closes over the factory's own final parameter. Leaving it costs nothing and keeps the method signatures exactly as they are, so I keep it.

printText, addText, printBottomFeedLine and the setters take no listener, so nothing can be reported for them. The registry comment says outright that printText is not covered. A print started with printText will therefore never move isPrinting, and a status listener will never hear of it. That is the honest reading of what the library gives back, and I do not want to fake events for it.

Take an example. Say the print helper calls print with its callback object, and some screen has registered a status listener. The printer then reports onStart and later onError with some code i and message s. Today the callback object gets onStart and then onError(i, s), and nothing else happens. After the change, the callback object gets the same two calls with the same values. The screen's listener gets onStart right after it and onError(i, s) right after that. isPrinting is false before the start, true between the two events, and false again once onError has been handled.

A second example is beginPrint with no status listener registered, which is how the app's helper runs today when it passes itself. The loop over an empty list does nothing, and the helper's onStart, onFinish and onError are called exactly as before. The only new effect is the volatile write to the flag. If the helper later chose to register itself as a status listener as well, it would hear each beginPrint event twice, once as the job's listener and once as an observer. That is a decision for the caller and not something the manager can tell apart.

Nothing else in the file has to move. init still creates DataVerify before the binder, and getInstance is untouched. The registry is a final field, created with the instance, so status listeners can be added before init runs. They simply hear nothing until a job starts. The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. I spell out the generic type on the right-hand side instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several things with a fake binder that captures the library listener and fires its methods. First, the per-job listener receives each event before every registered status listener, with identical code and message. Second, isPrinting flips on onStart and back on both onFinish and onError. Third, adding the same listener twice still gives a single notification, and adding null changes nothing. Fourth, removing a listener from inside its own onFinish neither throws nor disturbs the other listeners in that round. Fifth, print, printNoFeed and beginPrint all feed the same registry, and a run with an empty registry calls the per-job listener exactly as the old adapters did.

@@ -5,6 +5,9 @@
 
 import com.basewin.services.PrinterBinder;
 import com.basewin.verify.DataVerify;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single shared wrapper around PrinterBinder. It converts the library's printer callbacks to this
@@ -15,6 +18,10 @@
     private static PrinterManager instance;
     PrinterBinder printerBinder;
     Context mContext;
+    /** Observers told about every job started through print, printNoFeed or beginPrint. */
+    private final List<OnPrinterListener> statusListeners = new CopyOnWriteArrayList<OnPrinterListener>();
+    /** True between a job's onStart and its onFinish or onError. */
+    private volatile boolean printing;
 
     /**
      * Created on the first call. init must run before any printing method, because printerBinder
@@ -38,7 +45,7 @@
 
     /**
      * Callers implement this instead of the library listener type, so callers do not depend on the
-     * basewin types.
+     * basewin types. The same type is used for app-wide status listeners.
      */
     public interface OnPrinterListener{
         void onStart();
@@ -47,28 +54,74 @@
     }
 
     /**
+     * Registers a listener that hears about every job started through print, printNoFeed or
+     * beginPrint, after the listener passed to that call. printText runs without callbacks and is
+     * not reported. Registering the same listener twice has no further effect.
+     */
+    public void addPrinterStatusListener(OnPrinterListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered with addPrinterStatusListener.
+     */
+    public void removePrinterStatusListener(OnPrinterListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * @return true after the printer has reported the start of a job and before it has reported
+     * that job's finish or error
+     */
+    public boolean isPrinting() {
+        return printing;
+    }
+
+    /**
+     * Wraps the listener of one job: updates the printing state, forwards each callback to the
+     * job's listener and then to every status listener. listener must be non-null.
+     */
+    private com.basewin.aidl.OnPrinterListener wrapListener(final OnPrinterListener listener) {
+        return new com.basewin.aidl.OnPrinterListener() {
+            @Override
+            public void onStart() {
+                printing = true;
+                listener.onStart();
+                for (OnPrinterListener statusListener : statusListeners) {
+                    statusListener.onStart();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                printing = false;
+                listener.onFinish();
+                for (OnPrinterListener statusListener : statusListeners) {
+                    statusListener.onFinish();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                printing = false;
+                listener.onError(i,s);
+                for (OnPrinterListener statusListener : statusListeners) {
+                    statusListener.onError(i, s);
+                }
+            }
+        };
+    }
+
+    /**
      * print
      * @param spannableString
      * @throws Exception
      */
     public void print(String spannableString, Bitmap[] bitmaps, final OnPrinterListener listener) throws Exception{
         // Every callback is forwarded with no null check, so listener must be non-null.
-        printerBinder.print(spannableString, bitmaps, new com.basewin.aidl.OnPrinterListener() {
-            @Override
-            public void onStart() {
-                listener.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onFinish();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                listener.onError(i,s);
-            }
-        });
+        printerBinder.print(spannableString, bitmaps, wrapListener(listener));
     }
 
     /**
@@ -78,22 +131,7 @@
      */
     public void printNoFeed(String spannableString, Bitmap[] bitmaps, final OnPrinterListener listener) throws Exception {
         // Same forwarding as print, with the same non-null listener rule.
-        printerBinder.printNoFeed(spannableString, bitmaps, new com.basewin.aidl.OnPrinterListener() {
-            @Override
-            public void onStart() {
-                listener.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onFinish();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                listener.onError(i,s);
-            }
-        });
+        printerBinder.printNoFeed(spannableString, bitmaps, wrapListener(listener));
     }
 
     /**
@@ -187,22 +225,7 @@
      * Same forwarding as print. listener must be non-null.
      */
     public void beginPrint(final OnPrinterListener listener) {
-        printerBinder.beginPrint(new com.basewin.aidl.OnPrinterListener() {
-            @Override
-            public void onStart() {
-                listener.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onFinish();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                listener.onError(i,s);
-            }
-        });
+        printerBinder.beginPrint(wrapListener(listener));
     }
 
     /**
